The colour combo has no way to choose "no colour". Many colour settings mean "use the default" when their stored value is empty, and encoding and decoding already pass null through. The list, however, offers only real colours. Passing null to the constructor silently selects black. Calling setSelectedItem(null) leaves the box blank, and the user cannot get back to that state from the list.

Callers should be able to ask for an optional, labelled entry at the top of the list. It should render clearly as an empty swatch and select no colour. It should also work when null is selected in code. Existing callers must behave exactly as today.

Today the combo always shows the thirteen standard AWT colours, the first few custom colours, and the entry that opens the chooser. `rebuildModel` builds a `DefaultComboBoxModel` from `STANDARD_COLORS`, so a fresh model always selects black. The constructor selects a colour only when it is non-null. Its Javadoc is honest about this: null means "the first in the list", which is black. `getSelectedColor` returns null only when the selected item is not a `Color`. In practice that happens only after someone calls `setSelectedItem(null)` and `JComboBox` clears the selection.

That last case shows the gap. Null is a meaningful value for colour properties here. `encodeColor(null)` gives null, `decodeColor` turns null or "" back into null, and `encodeColors` leaves an empty slot for a null colour. The error text colour in the browser settings goes through `encodeColor`/`decodeColor`, and a null there probably means "use the default foreground". A property page built on this combo can still never offer that choice in the list. If it seeds the combo with null, the user sees black and black gets stored.

The feature I want is an optional entry at the top of the list that stands for "no colour". The caller supplies its text, because only the caller knows whether it means "Default", "None" or "Automatic". The entry should look like a swatch so the list stays aligned: the same 48 by 12 box, empty, with a diagonal line through it. Selecting it makes `getSelectedColor` return null. Selecting null in code selects it. When the combo is built with a null colour, it is selected, which keeps the promise that null means the first entry in the list.

I considered asking callers to put a sentinel colour among the custom colours, or to store a magic value. A sentinel `Color` would be indistinguishable from a real colour in `encodeColor` and would leak into stored properties. The stored format stays untouched only if "no colour" never becomes a `Color` at all. So the entry is a private marker object, `NO_COLOR_ENTRY`, next to the existing `CUSTOM_ENTRY`, and it never reaches the encoding methods.

The label lives in a new field. The two-argument constructor delegates to a three-argument one with a null label, so `new ColorCombo(null, 4)` builds exactly the same list as today. The label is also settable afterwards, because a property page may decide whether a default exists only after construction. Setting it rebuilds the model, just as `setCustomColors` does.

In `rebuildModel` the entry is inserted at index 0 after the model is built from `STANDARD_COLORS`. `insertElementAt` does not touch the selection, so I make the selection explicit. The model keeps the previous item if it is a `Color` or the no-colour entry and is still in the new model. Otherwise it selects element 0. Without a label, element 0 is black, which the array constructor already selects, so the old behaviour stays identical. With a label, element 0 is the new entry. This means a fresh combo whose selection was null starts on "no colour". It also means that removing the label while the entry is selected falls back to black, not to an empty box.

`setSelectedItem` maps null to the marker, but only when a label is present. Without a label, null still reaches `super.setSelectedItem(null)` and clears the selection as before. The marker is not a `Color`, so it never goes through `addCustomColor`, and the custom colour list keeps its length and order. The existing chooser path is untouched. It still passes `getSelectedColor()` as the initial colour, which is null when the entry is selected, just as it is today for a cleared selection.

Take `new ColorCombo(null, 4, "Default")`. At present there is no such constructor, and the closest call, `new ColorCombo(null, 4)`, selects black, so `getSelectedColor()` returns black. With the new constructor, the model holds the entry, the thirteen standard colours, up to four custom colours and the chooser entry. The entry is selected, and `getSelectedColor()` returns null. The combo's display shows the crossed swatch with "Default".

A second case: a combo with a label has red selected, and the code calls `setSelectedItem(null)`. Today, without the entry, the selection is cleared and the box renders blank. With the label, the call selects the entry, and `getSelectedColor()` is null as before, but the box shows a real, reachable list item. A call to `encodeColor(combo.getSelectedColor())` gives null in both cases, so what gets stored does not change.

The renderer has to know the label. `SwatchRenderer` is a static nested class today, so I make it an inner class that reads `noColorLabel` from the enclosing combo. The alternative is handing it a copy of the label, which would go stale when the setter changes it. The existing branches stay as they are: colours get a swatch and no text, and the chooser entry gets `Res.customColorLabel`. The new branch sets the empty swatch and the caller's label.

`SwatchIcon` learns to accept a null colour. It skips the fill and draws the black border plus a diagonal from bottom left to top right. Reusing the same icon class keeps width and height in one place, so the entry lines up with the colour swatches in the popup and in the closed combo.

A few edge cases need care. `JComboBox`'s own constructor runs before the label field is set. If anything calls `setSelectedItem` during that phase, the field is still null and the mapping simply does not apply. Null entries in `setCustomColors` are still skipped by the existing null check in `rebuildModel`. A null colour decoded from an empty slot in a stored list therefore never turns into a second no-colour entry. Changing the label from one text to another keeps the entry and its selection. Only the text the renderer shows changes, and `setModel` triggers the repaint.

The documentation needs to follow. The class comment should mention the optional first entry. The constructor parameter for the colour should say that null picks the no-colour entry when there is one. `getSelectedColor` should say that null also means the no-colour entry. The two-argument constructor keeps its comment, which stays true.

A test should pin down several things. With a label, a null initial colour gives a null `getSelectedColor()`. `setSelectedItem(Color.red)` followed by `setSelectedItem(null)` returns to null, and selecting through the entry leaves `getCustomColors()` unchanged in length and content. `setNoColorLabel(null)` while the entry is selected leaves black selected. Without a label, `new ColorCombo(null, 4)` still selects black, and the existing test selecting an unlisted colour still puts it first among eight custom colours.

@@ -14,9 +14,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A combo box of colour swatches: the standard AWT colours, then the first custom colours, then an
- * entry that opens a colour chooser. A colour picked there, or selected while not in the list,
- * becomes the first custom colour. The static methods write colours as "#rrggbb" strings for
+ * A combo box of colour swatches: optionally an entry for no colour, then the standard AWT colours,
+ * then the first custom colours, then an entry that opens a colour chooser. A colour picked there,
+ * or selected while not in the list, becomes the first custom colour. Selecting null selects the
+ * entry for no colour when the list has one. The static methods write colours as "#rrggbb" strings for
  * properties, and lists of them separated by commas.
  */
 public class ColorCombo extends JComboBox {
@@ -28,15 +29,31 @@
   /** The list entry that opens the colour chooser. */
   private static final Object CUSTOM_ENTRY = new Object();
 
+  /** The list entry that stands for no colour. */
+  private static final Object NO_COLOR_ENTRY = new Object();
+
   private Color[] customColors = new Color[0];
   private int shownCustomColors;
+  private String noColorLabel;
 
   /**
    * @param color the colour selected first, or null for the first in the list
    * @param shownCustomColors how many of the custom colours the list shows
    */
   public ColorCombo(Color color, int shownCustomColors) {
+    this(color, shownCustomColors, null);
+  }
+
+  /**
+   * @param color the colour selected first, or null for the first in the list, which is the entry
+   *   for no colour if the list has one
+   * @param shownCustomColors how many of the custom colours the list shows
+   * @param noColorLabel the text of an entry at the top of the list that selects no colour, or
+   *   null for no such entry
+   */
+  public ColorCombo(Color color, int shownCustomColors, String noColorLabel) {
     this.shownCustomColors = shownCustomColors;
+    this.noColorLabel = noColorLabel;
     setRenderer(new SwatchRenderer());
     rebuildModel();
     if (color != null)
@@ -46,13 +63,17 @@
   private void rebuildModel() {
     Object selected = getSelectedItem();
     DefaultComboBoxModel model = new DefaultComboBoxModel(STANDARD_COLORS);
+    if (noColorLabel != null)
+      model.insertElementAt(NO_COLOR_ENTRY, 0);
     for (int i = 0; i < customColors.length && i < shownCustomColors; i++) {
       if (customColors[i] != null && model.getIndexOf(customColors[i]) < 0)
         model.addElement(customColors[i]);
     }
     model.addElement(CUSTOM_ENTRY);
-    if (selected instanceof Color && model.getIndexOf(selected) >= 0)
+    if ((selected instanceof Color || selected == NO_COLOR_ENTRY) && model.getIndexOf(selected) >= 0)
       model.setSelectedItem(selected);
+    else
+      model.setSelectedItem(model.getElementAt(0));
     setModel(model);
   }
 
@@ -73,6 +94,8 @@
   }
 
   public void setSelectedItem(Object item) {
+    if (item == null && noColorLabel != null)
+      item = NO_COLOR_ENTRY;
     if (item == CUSTOM_ENTRY) {
       // The chooser opens once the popup that chose this entry has closed.
       SwingUtilities.invokeLater(new Runnable() {
@@ -89,9 +112,28 @@
     super.setSelectedItem(item);
   }
 
+  /**
+   * Returns the selected colour, or null when the entry for no colour or nothing is selected.
+   */
   public Color getSelectedColor() {
     Object item = getSelectedItem();
     return item instanceof Color ? (Color)item : null;
+  }
+
+  /**
+   * Returns the text of the entry for no colour, or null if the list has no such entry.
+   */
+  public String getNoColorLabel() {
+    return noColorLabel;
+  }
+
+  /**
+   * Shows an entry for no colour at the top of the list with this text, or removes it for null.
+   * If the entry was selected when removed, the first colour becomes selected.
+   */
+  public void setNoColorLabel(String label) {
+    noColorLabel = label;
+    rebuildModel();
   }
 
   public Color[] getCustomColors() {
@@ -151,7 +193,7 @@
     return (Color[])colors.toArray(new Color[colors.size()]);
   }
 
-  private static class SwatchRenderer extends DefaultListCellRenderer {
+  private class SwatchRenderer extends DefaultListCellRenderer {
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                   boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -159,6 +201,10 @@
         setIcon(new SwatchIcon((Color)value));
         setText("");
       }
+      else if (value == NO_COLOR_ENTRY) {
+        setIcon(new SwatchIcon(null));
+        setText(noColorLabel);
+      }
       else {
         setIcon(null);
         setText(value == CUSTOM_ENTRY ? Res.customColorLabel : "");
@@ -170,6 +216,9 @@
   private static class SwatchIcon implements Icon {
     private Color color;
 
+    /**
+     * @param color the colour to fill with, or null for an empty swatch that is crossed out
+     */
     SwatchIcon(Color color) {
       this.color = color;
     }
@@ -183,10 +232,14 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      g.setColor(color);
-      g.fillRect(x, y, getIconWidth(), getIconHeight());
+      if (color != null) {
+        g.setColor(color);
+        g.fillRect(x, y, getIconWidth(), getIconHeight());
+      }
       g.setColor(Color.black);
       g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+      if (color == null)
+        g.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y);
     }
   }
 }
